On the random-pick screen, shaking the phone or choosing a count throws away every bet in the list, including one the player likes. The only control on a row is delete, so there is no way to hold on to a good pick while trying for better ones. Let players tap a row to keep it, and tap again to release it, with a visible sign on kept rows. Kept bets should survive a refill, move to the top in their order and count towards the chosen number; if that number is smaller, the later ones go. Clearing the list forgets everything.

The random-pick screen has one way to produce bets: jxAgain empties mJxContentList and then asks getRandomOneZhu for zhuCount new ones. A shake, a choice in the filter and the filter's effect callback all end there. Nothing in that path looks at what the list held a moment earlier, so each refill is all or nothing.

That is awkward for the person using it. Suppose the list shows five bets A, B, C, D, E and the player likes B and D. The row offers only a delete view. Deleting A, C and E leaves B and D, but the next shake calls jxAgain with 5 and returns five strangers. The player can narrow the list down, but can never build on it.

What is missing is a piece of state: which of the current bets the player wants to hold. I keep that beside the list, in mKeptContents, and let jxAgain consult it. The alternative of putting a flag on BaseSzcBetContent would push a concern of this screen into a type that other play screens probably use too, so I leave that class alone.

The marks have to be held by identity. Two random picks can come out with the same numbers, and if the bet class defines equality by value, marking one row would mark its twin as well. Row positions are no better as keys, because a delete shifts every later row. An IdentityHashMap with the bet as key avoids both problems. It does assume that getRandomOneZhu builds a new object on each call, which is probably so for every lottery type but deserves a quick check.

In jxAgain the order of work matters. The kept bets must be collected before the list is cleared, then put back, and only the remaining places are filled at random. With B and D marked and a count of 5, the present code gives five new bets. The new code gives B, D and three new ones, because the loop starts at keptList.size(), which is 2, instead of 0. With nothing marked the loop starts at 0 and getRandomOneZhu is called zhuCount times, as it is today.

I considered leaving kept bets at their old positions and replacing only the rows around them. That breaks down when the count shrinks: a bet kept in fourth place has no slot in a list of three, even though there is room for it. Gathering kept bets at the top, in their existing order, gives one rule for every count, and it puts the rows the player cares about where they are seen first.

The count can still be smaller than the number of kept bets. I let the count win, since each bet costs 2 and a list longer than the number the player just chose would quietly cost more than expected. With B and D kept and a count of 1, B stays and D goes. Its mark goes too, because collectKept removes the mark of every bet it does not carry over. A count of 10 in the same situation gives B, D and eight new bets.

The filter's effect callback needs care. It clears mJxContentList itself before calling jxAgain. Today that is merely redundant, because jxAgain clears the list first thing anyway. Once jxAgain reads the old list to find kept bets, that early clear would leave it nothing to find, and marks would work on a shake yet fail through this callback. So the callback has to stop clearing and leave it to jxAgain.

For the gesture I use a plain tap on the row. A click listener on convertView sits next to the delete view's own listener, which goes on handling its own taps. Going through the list's item click instead is riskier, because a focusable child in the row layout can swallow item clicks. Rows are recycled, so the listener is set on every getView call with the bet bound at that moment, and the text is rewritten each time. A recycled row therefore never carries a stale mark.

The sign itself is a short text prefix, "[保留] ", placed in front of the bet. A background colour would also work, but it could overwrite whatever background the row layout defines, and it says less on its own. SsqJxFragment overrides getShowContent, which returns a CharSequence, probably so that it can style the numbers. Joining strings with plus would flatten such styling, so showRow sets the prefix and then appends the content. The prefix is written only into the row's TextView and never into the bet, so nothing built from the bet objects picks it up.

Toggling a mark changes neither the number of bets nor the money. The adapter's notifyDataSetChanged sends a broadcast before it redraws, and sending that for a tap would tell listeners about a change that has not happened. The click handler therefore redraws only its own TextView through showRow. Refills, deletes and clears still go through the adapter and broadcast as they do now.

The other places that empty or shrink the list have to drop marks as well. A deleted row takes its mark with it, using the element that remove(position) returns. clearBetContent forgets all marks. So does updateByBetContent, which swaps the whole list for one given bet: that bet starts unmarked, even if the same object was kept a moment earlier. Without these steps the map would hold on to bets that are no longer on screen.

The comments need to follow. The class description says the list is refilled through getRandomOneZhu, which is now only true of the places that kept bets leave free. The remark in onShake says a shake regenerates the same number of bets; the list still ends at the selected count, but some of it may be carried over. Subclasses such as DltJxFragment and Pl5JxFragment supply getRandomOneZhu and need no change, since the signatures of jxAgain, getShowContent and getRandomOneZhu stay as they are.

A test should use a subclass whose getRandomOneZhu returns numbered bets. It should mark the second and fourth of five, refill with 5, and expect those two first and three new ones behind them. A refill with 1 should leave only the first kept bet, and a later refill with 5 should not bring the other back. The same marks should survive onFilterEffect, a second tap should release a row, and two bets with equal content should be markable separately. Finally, a tap should send no broadcast, and a refill after clearBetContent should consist entirely of new bets.

@@ -1,10 +1,13 @@
 /*
  * Base screen for random-pick (机选) play. It keeps a list of randomly generated bets, shows them in
  * a ListView and lets a FilterBar choose how many to generate. Choosing a count, a shake or the
- * filter's effect callback each call jxAgain, which refills the list through the subclass's
- * getRandomOneZhu and notifies the adapter. The adapter's notifyDataSetChanged broadcasts the new
- * count and money first, so every list change, including a row delete, reaches listeners. Strings
- * for submission are built from this list, because getSzcBetContent returns null here.
+ * filter's effect callback each call jxAgain, which refills the list and notifies the adapter. A tap
+ * on a row marks its bet as kept, and a second tap releases it. A refill carries the kept bets over
+ * to the top of the list and fills only the remaining places through the subclass's
+ * getRandomOneZhu. The adapter's notifyDataSetChanged broadcasts the new count and money first, so
+ * every list change, including a row delete, reaches listeners; marking a row changes neither value
+ * and sends nothing. Strings for submission are built from this list, because getSzcBetContent
+ * returns null here.
  */
 package com.cysabex.widget.betszc.control.fragment;
 
@@ -23,6 +26,7 @@
 import com.cysabex.widget.betszc.view.FilterBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class BaseJxFragment extends BaseSzcFragment implements IJxPlayType {
@@ -32,6 +36,18 @@
 	 * unit.
 	 */
 	List<BaseSzcBetContent> mJxContentList = new ArrayList<BaseSzcBetContent>();
+
+	/**
+	 * Shown in front of a kept row. It is written to the row's view only, never to the bet itself.
+	 */
+	private static final String KEPT_MARK = "[保留] ";
+
+	/**
+	 * The bets of mJxContentList that the player wants to keep, held as keys. They are compared by
+	 * identity, so two rows with the same numbers are marked separately.
+	 */
+	private final IdentityHashMap<BaseSzcBetContent, Boolean> mKeptContents =
+			new IdentityHashMap<BaseSzcBetContent, Boolean>();
 
 	protected CharSequence getShowContent(BaseSzcBetContent betContent) {
 		return betContent.parseToShowContent();
@@ -70,7 +86,8 @@
 
 			@Override
 			public void onFilterEffect(FilterBar filterBar, int position, String filterText) {
-				mJxContentList.clear();
+				// The list is not cleared here: jxAgain does that itself, after it has collected
+				// the kept bets from it.
 				int zhuCount = position + 1;
 				jxAgain(zhuCount);
 			}
@@ -111,7 +128,8 @@
 						try {
 							// Removes the row this view was bound to; notifyDataSetChanged then
 							// broadcasts the smaller count and money.
-							mJxContentList.remove(position);
+							BaseSzcBetContent removed = mJxContentList.remove(position);
+							mKeptContents.remove(removed);
 							notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -119,8 +137,21 @@
 					}
 				});
 
-				TextView tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-				tvContent.setText(getShowContent((BaseSzcBetContent) getItem(position)));
+				final BaseSzcBetContent betContent = mJxContentList.get(position);
+				final TextView tvContent = (TextView) convertView.findViewById(R.id.tvContent);
+				showRow(tvContent, betContent);
+
+				// Set on every bind, because a recycled row now stands for another bet.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleKept(betContent);
+						// Count and money stay the same, so only this row is redrawn and the
+						// adapter's broadcast is not triggered.
+						showRow(tvContent, betContent);
+					}
+				});
 
 				return convertView;
 			}
@@ -156,16 +187,62 @@
 
 	protected abstract BaseSzcBetContent getRandomOneZhu();
 
+	/**
+	 * Refills the list to zhuCount bets. Kept bets come first and count towards zhuCount; only the
+	 * places they leave free get new random bets.
+	 */
 	protected void jxAgain(int zhuCount) {
+		// Collected before the list is cleared, because the list holds their order.
+		List<BaseSzcBetContent> keptList = collectKept(zhuCount);
 		mJxContentList.clear();
-		for (int i = 0; i < zhuCount; i++) {
+		mJxContentList.addAll(keptList);
+		for (int i = keptList.size(); i < zhuCount; i++) {
 			mJxContentList.add(getRandomOneZhu());
 		}
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the kept bets in list order, at most maxCount of them. A kept bet beyond maxCount is
+	 * about to leave the list, so it loses its mark here.
+	 */
+	private List<BaseSzcBetContent> collectKept(int maxCount) {
+		List<BaseSzcBetContent> keptList = new ArrayList<BaseSzcBetContent>();
+		for (BaseSzcBetContent betContent : mJxContentList) {
+			if (isKept(betContent) && keptList.size() < maxCount) {
+				keptList.add(betContent);
+			} else {
+				mKeptContents.remove(betContent);
+			}
+		}
+		return keptList;
+	}
+
+	private boolean isKept(BaseSzcBetContent betContent) {
+		return mKeptContents.containsKey(betContent);
+	}
+
+	private void toggleKept(BaseSzcBetContent betContent) {
+		if (isKept(betContent)) {
+			mKeptContents.remove(betContent);
+		} else {
+			mKeptContents.put(betContent, Boolean.TRUE);
+		}
+	}
+
+	private void showRow(TextView tvContent, BaseSzcBetContent betContent) {
+		if (isKept(betContent)) {
+			// Appended rather than joined as strings, so styling from getShowContent survives.
+			tvContent.setText(KEPT_MARK);
+			tvContent.append(getShowContent(betContent));
+		} else {
+			tvContent.setText(getShowContent(betContent));
+		}
+	}
+
 	@Override
 	public void clearBetContent() {
+		mKeptContents.clear();
 		mJxContentList.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -178,7 +255,8 @@
 
 	@Override
 	public void onShake() {
-		// Reuses the selected filter position, so a shake regenerates the same number of bets.
+		// Reuses the selected filter position, so a shake refills the list to the selected number
+		// of bets, kept ones included.
 		jxAgain(mFbZhuCount.getCurSelFilter() + 1);
 	}
 
@@ -263,6 +341,8 @@
 		// Replaces the random picks with the single given bet. mAdapter is null until initView
 		// runs, and before that only the list changes.
 		mJxContentList.clear();
+		// The marks go with the replaced rows, and the given bet starts unmarked.
+		mKeptContents.clear();
 		mJxContentList.add(betContent);
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
